A contact's phone number and extension are kept as two separate strings. Every caller that wants to show or dial the number has to join them itself, and every caller that gets a number typed as one value, like "555-1234 x12" or "555-1234 ext. 12", has to split it by hand. Contact should be able to give its number with the extension attached, and to accept one combined value and store it as number and extension. The two separate fields and how they are sent over the wire must stay exactly as they are.

Contact is a bag of nullable strings with a getter and setter for each one. Phone number and extension are two of those strings, and nothing in the class links them. So any code that wants something to print on a label, show on a screen or hand to a dialler has to build the string itself. It has to check both values for null and blank and pick its own separator. Reading data the other way has the same gap: a single field typed by a person, such as "555-1234 ext. 12", has to be split outside the class, and each place will probably do it a little differently.

I want one pair of accessors on Contact itself. One returns the combined form and one accepts it. The existing phoneNumber and phoneExtension fields stay the real storage. The literal serializer reads and writes them through their own getters and setters and never uses a combined value, so what goes over the wire does not change. The new pair only works on top of the two fields.

I considered a third stored field holding the joined string. I am not doing that because two sources of truth would drift apart as soon as someone calls setPhoneExtension. I also considered a constructor overload that takes the combined value. But the nine-argument constructor is already awkward, and the serializer builds instances with the no-argument constructor and setters anyway. A setter fits the way the class is already used.

For output I join the number, the separator " x" and the extension. Both parts are trimmed first through a small private trimToNull helper, so a number stored with stray spaces still comes out clean. If the extension is null or blank, the getter returns just the number. If the number is null or blank, it returns null even when an extension is set, because an extension with nothing to dial is not a phone number. The separator lives in one constant, EXTENSION_SEPARATOR, so the joined form is defined in one place.

Parsing is the harder half. I use one precompiled, case-insensitive Pattern that matches the whole trimmed value against ^(.*?\S)\s*(?:x|ext\.?|extension)\s*(\d+)\s*$. The first group is reluctant and must end in a non-space, so it stops at the first spot where a marker and a run of digits finish the string. The marker can be "x", "ext", "ext." or "extension". If the alternation tries "ext" first on "extension 12", the digit group fails on the "e" and the engine falls back to "extension". Needing at least one character before the marker means a bare "x12" never matches and does not become an empty number with an extension. Needing digits up to the end means a number like "1-800-FIX" stays whole, because the "X" in it is not followed by digits alone.

Some worked examples. For "555-1234 x12", the number today would have to be stored whole as phoneNumber, with phoneExtension left null unless the caller splits it. With the new setter, phoneNumber becomes "555-1234" and phoneExtension becomes "12". The getter then returns "555-1234 x12". For "  555-1234 EXT. 7 ", the value is trimmed, the pattern matches without regard to case, and the fields become "555-1234" and "7". The getter gives back "555-1234 x7", which is the normalised form and not the original spelling. For "555-1234" alone nothing matches, so the whole value goes into phoneNumber and the extension is cleared.

That clearing is deliberate. The combined value describes the whole phone, so setting it replaces both fields. Otherwise setting "555-9999" on a contact that had extension "12" would quietly keep the old extension. For the same reason, null or a blank string clears both fields, since that is the clear-the-phone case of the same operation. Plain setPhoneNumber and setPhoneExtension keep their current behaviour and store exactly what they are given.

There is one limit I accept. The parser only recognises numeric extensions, while the getter joins whatever extension is stored. An extension such as "12A" therefore does not survive a round trip. The getter gives "555-1234 x12A", and feeding that back stores the whole string as the number with no extension. I would rather keep the pattern strict than risk cutting letters off real numbers that happen to contain an x. The setter's Javadoc says that only a numeric extension is recognised.

Other parts of the file change to match. Matcher and Pattern need imports from java.util.regex. The class comment gets a sentence saying the phone can also be read and written as one value. getPhoneNumber gets a short note that it holds the number without its extension, which the new pair now relies on. The helper goes at the bottom as a private static method, so no public surface is added beyond the two accessors. Every existing constructor, getter and setter keeps its signature and behaviour, so the serializer and anything else built on them keep compiling and get the same values.

One side effect needs checking. Any bean-introspection tool will now see a "fullPhoneNumber" property. The generated literal serializer calls named accessors explicitly and is probably unaffected. Still, I should look for any reflective mapper that walks the properties of this type and make sure it does not start emitting or expecting the extra value.

Tests should cover the following. Round trips for "555-1234 x12", "555-1234 ext 12", "555-1234 ext.12" and "555-1234 Extension 12" must all give number "555-1234" and extension "12". A value with no marker must clear an existing extension, and null or "   " must clear both fields. A getter call with only an extension set must return null. With a blank extension it must return the number alone, trimmed. "1-800-FIX" and "x12" must stay unsplit: the whole value goes into the number and the extension is left null. A non-numeric extension shows the known one-way behaviour described above.

@@ -1,9 +1,25 @@
 package com.peldavan.rates;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A person or company to reach. Plain data holder; any field may be null.
+ * The phone number and its extension can also be read and written as one
+ * combined value such as "555-1234 x12".
  */
 public class Contact {
+    /** Separator placed between the phone number and its extension in the combined form. */
+    private static final String EXTENSION_SEPARATOR = " x";
+
+    /**
+     * Recognises a trailing numeric extension written as "x12", "ext 12",
+     * "ext. 12" or "extension 12", in any letter case.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?\\S)\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     protected String contactId;
     protected String personName;
     protected String title;
@@ -70,6 +86,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the phone number without its extension; see getFullPhoneNumber.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -84,6 +103,46 @@
 
     public void setPhoneExtension(String phoneExtension) {
         this.phoneExtension = phoneExtension;
+    }
+
+    /**
+     * Returns the phone number with its extension appended, for example
+     * "555-1234 x12", or the phone number alone when no extension is set.
+     * Returns null when no phone number is set, even if an extension is.
+     */
+    public String getFullPhoneNumber() {
+        String number = trimToNull(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String extension = trimToNull(phoneExtension);
+        if (extension == null) {
+            return number;
+        }
+        return number + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Sets the phone number and extension from one combined value such as
+     * "555-1234 x12" or "555-1234 ext. 12". Only a numeric extension is
+     * recognised; any other value is stored whole as the phone number and
+     * clears the extension. Null or blank clears both.
+     */
+    public void setFullPhoneNumber(String fullPhoneNumber) {
+        String value = trimToNull(fullPhoneNumber);
+        if (value == null) {
+            this.phoneNumber = null;
+            this.phoneExtension = null;
+            return;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            this.phoneNumber = matcher.group(1);
+            this.phoneExtension = matcher.group(2);
+        } else {
+            this.phoneNumber = value;
+            this.phoneExtension = null;
+        }
     }
 
     public String getPagerNumber() {
@@ -109,4 +168,12 @@
     public void setEMailAddress(String eMailAddress) {
         this.eMailAddress = eMailAddress;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
